The binary encrypt and decrypt helpers only work on data that sits in memory as a whole. Encrypting needs the complete byte array up front, and decrypting collects the entire stream before touching it, so large files can exhaust the heap on a device.

Callers should be able to encrypt or decrypt from one stream to another with memory use that does not grow with the file. The binary format must stay the same, and the existing byte array methods must keep their results. Decrypting may now report an unsupported type or unusable key without reading the rest of the input.

The binary format here is simple: a version byte, a 16-byte IV, then the ciphertext. Nothing in that layout requires the whole payload at once. The version and the IV are at the very front, and CBC consumes its input in order. The limitation comes only from how the two methods are shaped, not from the format they handle.

On the writing side, encrypterByte takes a byte array and hands it to c.doFinal in one call, so the complete plain data and the complete ciphertext exist together before anything after the IV goes out. A caller holding a file has to load it first, and there is no entry point that accepts an InputStream for encryption.

On the reading side it is heavier. decrypterByte does take an InputStream, but it copies all of it into a ByteArrayOutputStream, then calls toByteArray, which makes a second copy, and then doFinal produces the plain bytes as a third array. For 10,000,000 bytes of encrypted input that means two ciphertext arrays of at least that size, plus a plain array of nearly that size, all reachable at the moment doFinal returns. On a phone that is a realistic way to run out of heap.

What I want is a pair of stream-to-stream operations over the same format: encrypterStream and decrypterStream. Both run a fixed buffer of 4096 bytes, the size the present read loop already uses, through Cipher.update, and finish with doFinal. Their own memory use is then a few small arrays whatever the length of the input.

The standard library has CipherInputStream and CipherOutputStream, and wrapping the streams in them is the obvious alternative. I prefer not to, because closing a CipherOutputStream also closes the stream beneath it, which takes that decision away from the caller, and CipherInputStream has been known to swallow a padding failure or turn it into an IOException, depending on the platform version. The methods here declare GeneralSecurityException, and a direct update and doFinal loop lets a BadPaddingException come out as exactly that.

I also don't want two copies of the format logic. The front half of encrypterByte, meaning the type check, the random IV, the cipher setup and the two header writes, becomes a private step that returns the initialised cipher. encrypterByte then does what it does now with it: one doFinal on the array, one write, one flush. Keeping that single call, instead of wrapping the array in a stream, means the byte array path keeps its exact behaviour, including what happens when the argument is bad.

For decryption the sharing goes the other way. decrypterByte becomes a thin layer over the streaming method, with a ByteArrayOutputStream collecting plain bytes instead of ciphertext. It still has to return a whole array, so it cannot have constant memory, but it no longer holds the complete ciphertext, let alone two copies of it. The helper for AES/CBC with subKey calls both byte methods, and their signatures and return values stay as they are, so it needs no attention.

Reading the header needs care. InputStream.read may return fewer bytes than requested, so a single read of 17 bytes could come up short on a perfectly good network stream. The header is therefore filled in a loop, each round asking only for what is still missing. That also guarantees it never takes a byte of ciphertext by mistake. If the stream ends before all 17 have arrived, the error is the same "ciphertext too short" GeneralSecurityException as today.

Cipher.update has its own trap: it may return null when the input so far does not complete a block. With small reads, say 5 bytes at a time, that happens regularly, so the loop must check before writing. The loop also keeps the present rule that a read result of zero or less ends the data, so no stream gets a different end point from the one it has now.

Take a plain array of 20 bytes. Padding brings it to 32, so the encrypted form is 1 + 16 + 32 = 49 bytes, and that holds for both the array and the stream route. Decrypting those 49 bytes today buffers all of them and calls doFinal on 32 bytes from offset 17. Under the new code the first 17 go into the header array, the remaining 32 go through update, which typically keeps the last block back, and doFinal delivers what is left. Both give the same 20 bytes.

At the short end, a 10-byte input fails the length check both before and after. An input of exactly 17 bytes passes the check in both cases, and the cipher is then finished without any ciphertext: today through doFinal with length 0, afterwards through doFinal with no argument after no updates. I expect the same outcome from the provider for both, and it is worth including in a test.

One difference is noticeable to a caller of decrypterByte. At present the whole stream is consumed before the type is looked up, so an unsupported type is reported with the stream at its end. Afterwards the type and key are checked straight after the header, so that failure leaves the rest unread, and a read error further along would no longer come first. For input that decrypts, the stream is still read to its end. I consider this acceptable, and better for a large file that cannot be decrypted anyway.

The streaming decrypter has a property the array version lacks: a damaged or truncated file usually shows itself only at the final doFinal, by which time earlier plain bytes are already in the output. That is inherent in not buffering, so the method comment has to say that the output is complete only if the call returns normally. decrypterByte is not affected, since its collecting buffer is dropped when the exception passes through. Neither new method closes its streams; they flush the output and leave closing to the caller.

Tests should pin the interchange in all four directions: array or stream on the writing side against array or stream on the reading side. Lengths of 0, 1, 15, 16, 17, 4095, 4096, 4097 and a few hundred thousand cover the block and buffer boundaries. An input stream that returns one byte per read exercises both the header loop and the null result of update. Beyond that, I would check the short-input message, the unsupported type in each direction with nothing written to the output, and that neither stream has been closed.

@@ -5,6 +5,8 @@
  * GeneralSecurityException for any format other than the one it handles. Text input is the version
  * character followed by Base64 of IV plus ciphertext. Binary data is a version byte, a 16-byte IV,
  * then ciphertext, so decrypterByte reverses encrypterByte when both use the same manager.
+ * encrypterStream and decrypterStream handle the same binary format piece by piece, for data that
+ * is too large to hold in memory.
  */
 package com.huawei.healthcloud.common.util;
 
@@ -34,6 +36,11 @@
 public class EncryptUtil {
     //解密参数
     private static final String padding = "AES/CBC/ISO10126Padding";
+    // Binary format: one version byte and the IV come before the ciphertext.
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * @param ciphertext
@@ -94,11 +101,32 @@
      */
     public static void encrypterByte(OutputStream os, byte[] data, IEncryptManager param)
             throws GeneralSecurityException, IOException {
+        Cipher c = startEncrypt(os, param);
+        os.write(c.doFinal(data));
+        os.flush();
+    }
+
+    /**
+     * Encrypts everything that is left in the input stream, in the same format as encrypterByte
+     * but without holding the data in memory. Neither stream is closed.
+     */
+    public static void encrypterStream(InputStream is, OutputStream os, IEncryptManager param)
+            throws GeneralSecurityException, IOException {
+        Cipher c = startEncrypt(os, param);
+        copyThrough(is, os, c);
+    }
+
+    /**
+     * Writes the version byte and a new IV, and returns the cipher ready for the plain data.
+     * Nothing is written when the type is not supported.
+     */
+    private static Cipher startEncrypt(OutputStream os, IEncryptManager param)
+            throws GeneralSecurityException, IOException {
         char version = param.getEncryptVersion();
         if (IEncryptManager.AES_CBC_BINARY != param.getEncryptType(version)) {
             throw new GeneralSecurityException("unsupport encrypter type");
         }
-        byte[] ivBytes = new byte[16];
+        byte[] ivBytes = new byte[IV_LENGTH];
         // A fresh random IV on each call makes repeated encryptions of the same data differ; it is
         // written in clear after the version byte so the reader can recover it.
         new SecureRandom().nextBytes(ivBytes);
@@ -108,8 +136,7 @@
         // version characters below 128 read back unchanged.
         os.write((byte) version);
         os.write(ivBytes);
-        os.write(c.doFinal(data));
-        os.flush();
+        return c;
     }
 
     /**
@@ -117,26 +144,55 @@
      */
     public static byte[] decrypterByte(InputStream is, IEncryptManager param)
             throws GeneralSecurityException, IOException {
+        // Only the plain bytes are collected in memory, not the ciphertext.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
+        decrypterStream(is, buf, param);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Decrypts the binary format from one stream to another without holding the data in memory.
+     * Neither stream is closed. Damaged input may only be noticed at its end, after plain bytes
+     * were written, so the output is complete only when this method returns normally.
+     */
+    public static void decrypterStream(InputStream is, OutputStream os, IEncryptManager param)
+            throws GeneralSecurityException, IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int len = 0;
         int n;
-        // The whole stream is buffered in memory before parsing; the loop ends at end of stream or
-        // on a zero-length read.
-        while ((n = is.read(b)) > 0) {
-            buf.write(b, 0, n);
+        // A read may return fewer bytes than asked for, so repeat until the header is full.
+        while (len < HEADER_LENGTH && (n = is.read(header, len, HEADER_LENGTH - len)) > 0) {
+            len += n;
         }
-        byte[] all = buf.toByteArray();
-        // 17 bytes are the version byte plus the 16-byte IV; anything shorter cannot contain an
-        // IV.
-        if (all.length < 17) {
+        // Anything shorter than the header cannot contain an IV.
+        if (len < HEADER_LENGTH) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        char version = (char) all[0];
+        char version = (char) header[0];
         if (IEncryptManager.AES_CBC_BINARY != param.getEncryptType(version)) {
             throw new GeneralSecurityException("unsupport decrypter type");
         }
         Cipher c = Cipher.getInstance(padding);
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(param.getSecret(version), "AES"), new IvParameterSpec(all, 1, 16));
-        return c.doFinal(all, 17, all.length - 17);
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(param.getSecret(version), "AES"), new IvParameterSpec(header, 1, IV_LENGTH));
+        copyThrough(is, os, c);
+    }
+
+    /**
+     * Runs the rest of the input through the cipher into the output, then finishes the cipher.
+     */
+    private static void copyThrough(InputStream is, OutputStream os, Cipher c)
+            throws GeneralSecurityException, IOException {
+        byte[] b = new byte[BUFFER_SIZE];
+        int n;
+        // The loop ends at end of stream or on a zero-length read.
+        while ((n = is.read(b)) > 0) {
+            byte[] out = c.update(b, 0, n);
+            // update returns null while the input so far does not complete a block.
+            if (out != null) {
+                os.write(out);
+            }
+        }
+        os.write(c.doFinal());
+        os.flush();
     }
 }
